The city picker works, but its code is hard to read and change. Building a group's region checkboxes looks up the same group's regions again and again through long index chains. Ticking or unticking a city runs two near-identical branches. The group tick is computed through duplicated group scans and mirrored if/else blocks. Collecting the ticked cities on close rebuilds the whole selection on every loop pass. Please simplify this logic and remove the repetition without changing anything the user or the calling screen sees: the same checkboxes, the same ticks, the same group status, and the same result and cityIDsList contents.

The per-group rendering in clickDownArrow walks regions with an index i and cities with an index j. Every access goes back through getCityListRegionByID(groupID), which rebuilds a fresh list by scanning cityListGroupArrayList on each call. For one city checkbox that lookup runs for the text, the tag, the status branch, and again in the inner loop condition. Inside the click listener it runs once more at click time, through the captured finalI and finalJ. The long chains such as getCityListRegionByID(groupID).get(i).getCityListNames().get(j) hide what is actually a very simple loop over regions and their cities.

The fix in clickDownArrow rests on something the existing doc comment already states. getCityListRegionByID returns the model's own region objects, not copies. So I can loop once with a for-each over the result of a single call, then for-each over region.getCityListNames(). Each CityListName is captured as a final local. The listener holds that exact object, which the old comment says the finalI/finalJ pair reached anyway. Status changes made through it land in the model exactly as before. The model list is only appended to from SuccessResponse, for the single request sent in onCreate, so the captured object cannot go stale differently from what the index re-resolution would reach.

The status handling also collapses. Today, "true" sets the checkbox and the model to true, "false" sets both to false, and any other value copies the model into the checkbox. I can instead update the model only for "true" and "false", then always run chb.setChecked(cityListName.isCityStatus()). For status "true" on a group with three cities, the old code ticks three boxes and sets three statuses to true. The new code sets three statuses to true and then ticks three boxes from them, the same outcome. For status "" and a city whose model status is false, both versions leave the box unticked and the model untouched.

The listener has two branches that differ only in the boolean they write. cb.setChecked(true) after a click that left the box checked changes nothing, because CompoundButton only acts when the value differs. So the body becomes cityListName.setCityStatus(cb.isChecked()) followed by checkAllCities(groupID, checkbox). I keep the comment about recomputing the group tick, because that behaviour is unchanged.

checkAllCities has two scans. The first computes flag by walking matching groups, then regions, then cities through triple index chains. The second is mirrored if/else blocks that differ only in true versus false, for both setChecked and setGroupStatus. I add a small helper that flattens a group's cities by reusing getCityListRegionByID. It inherits that method's case-insensitive id matching and its concatenation for duplicate ids. With it, flag is computed over one flat list. The tail then becomes one instanceof CheckBox block that calls setChecked(flag) and sets groupStatus to flag on every matching group. The unconditional v.setTag("") and the return of flag stay as they are.

The edge cases of checkAllCities must survive. A group with no regions or no cities, or an id matching nothing, gives an empty flat list, so flag stays true, just as today. When v is not a CheckBox, nothing is ticked and no groupStatus changes, only the tag is cleared. Take an example group with cities Pune (true) and Mumbai (false). Both old and new code return false, untick the passed checkbox, and set groupStatus false. Once Mumbai is ticked, both return true and set groupStatus true.

getCityListRegionByID keeps its signature and behaviour but becomes two for-each loops. The inner one is replaced by addAll of the group's region list. Its doc comment currently says callers invoke it repeatedly inside loops, which stops being true, so I rewrite that sentence. The new text says it still builds a fresh list per call and that the callers here look it up once per use.

getCityIDsListMethod is the same triple index chain. I turn it into nested for-each loops over groups, regions and cities. It still builds a new CityListModel with id and name for each ticked city, in group, region, city order. The order matters for the caller, which copies cityIDsList into its own list, so I keep the iteration order exactly.

backpressedMethod calls getCityIDsListMethod once for the size check, once per loop condition and once per element. Its own comment counts five calls for three ticked cities. I compute the selection once into a local. Then cityIDsList is cleared and refilled with addAll, and the result is RESULT_OK when the selection is non-empty and RESULT_CANCELED otherwise, followed by one finish(). With three ticked cities, cityIDsList ends with the same three entries in the same order and the result is RESULT_OK. With none ticked, cityIDsList is empty and the result is RESULT_CANCELED, matching the old else branch. The calling screen copies CityListActivity.cityIDsList after the activity returns, so the static field stays public, static and mutable, and is still cleared before it is filled.

One ordering detail in backpressedMethod needs care. Today setResult is called before the list is filled, and finish comes last. In the new version the list is filled before setResult. Nothing reads cityIDsList until the activity has finished, so the relative order of these two in-process steps has no observable effect. finish() still comes after both.

In SuccessResponse the loop that derives each group's groupStatus indexes cityListGroupArrayList by m only to read a group id. It also creates a throwaway CheckBox. A for-each with the checkbox constructed inline says the same thing more plainly. The variable name cityListGroup is free at that point, since the one in the parsing loop lives inside the try block. The comment about the throwaway CheckBox stays accurate.

I considered going further and folding the "true"/"false"/other status handling into a boolean parameter, or changing the CityGroupClick callback. The callback signature is implemented for the adapter, which casts its context to this activity and calls clickDownArrow with string status and flag values. Changing that contract would reach beyond this file, so the strings stay and only the body gets simpler. I also leave the JSON parsing in SuccessResponse alone, since its shape mirrors the server's payload and is already readable.

The new code uses only types the file already imports, namely CityListName, CityListRegion, CityListGroup and CityListModel. It also relies on ArrayList's for-each and addAll, so no new import is needed. The getters already used in the file, getRegionArrayList and getCityListNames, are passed to setters that take ArrayList, so iterating and addAll over them is sound.

A test should pin down the observable contract. First, clickDownArrow with status "true" marks every city in the group and ticks every box, while status "" reflects prior model state. Second, clicking one city updates exactly that CityListName and the group checkbox follows checkAllCities. Third, checkAllCities returns true for an unknown id and leaves groupStatus untouched when v is not a CheckBox. Fourth, backpressedMethod leaves cityIDsList with ticked cities in group, region, city order and sets RESULT_OK, or leaves it empty with RESULT_CANCELED.

@@ -121,10 +121,12 @@
         // Cleared first so repeated calls replace the rows instead of appending duplicates.
         regionLayout.removeAllViews();
 
-        for(int i=0; i<getCityListRegionByID(groupID).size(); i++) {
+        // Looked up once: the list holds the model's own region objects, so status changes made
+        // through them reach the model.
+        for(CityListRegion region : getCityListRegionByID(groupID)) {
 
             final TextView headerTxt = new TextView(CityListActivity.this);
-            headerTxt.setText(getCityListRegionByID(groupID).get(i).getRegionName());
+            headerTxt.setText(region.getRegionName());
             headerTxt.setTextColor(Color.parseColor("#585858"));
             headerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             headerTxt.setTypeface(headerTxt.getTypeface(), Typeface.BOLD);
@@ -137,11 +139,11 @@
             headerTxtLayout.setLayoutParams(params);
             headerTxtLayout.setOrientation(LinearLayout.VERTICAL);
 
-            for(int j=0; j<getCityListRegionByID(groupID).get(i).getCityListNames().size(); j++){
+            for(final CityListName cityListName : region.getCityListNames()){
 
                 final CheckBox chb = new CheckBox(CityListActivity.this);
-                chb.setText(getCityListRegionByID(groupID).get(i).getCityListNames().get(j).getCityName());
-                chb.setTag(getCityListRegionByID(groupID).get(i).getCityListNames().get(j).getCityID());
+                chb.setText(cityListName.getCityName());
+                chb.setTag(cityListName.getCityID());
                 chb.setTextColor(Color.parseColor("#4C4C4C"));
                 chb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
@@ -149,39 +151,22 @@
                 // their cityStatus to true. status "" leaves a city ticked only if it was already
                 // true in the model.
                 if(status.equalsIgnoreCase("true")){
-                    chb.setChecked(true);
-                    getCityListRegionByID(groupID).get(i).getCityListNames().get(j).setCityStatus(true);
+                    cityListName.setCityStatus(true);
                 }else if(status.equalsIgnoreCase("false")){
-                    chb.setChecked(false);
-                    getCityListRegionByID(groupID).get(i).getCityListNames().get(j).setCityStatus(false);
-                }else{
-                    if(getCityListRegionByID(groupID).get(i).getCityListNames().get(j).isCityStatus()){
-                        chb.setChecked(true);
-                    }else{
-                        chb.setChecked(false);
-                    }
+                    cityListName.setCityStatus(false);
                 }
-
-
-                // Final copies for the listener. They index the list from getCityListRegionByID,
-                // which keeps the model's order, so they reach the same CityListName later.
-                final int finalJ = j;
-                final int finalI = i;
+                chb.setChecked(cityListName.isCityStatus());
+
+                // The listener keeps the model's own CityListName, so a tick or untick updates the
+                // model directly.
                 chb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CheckBox cb = (CheckBox) v;
-                        if (cb.isChecked()) {
-                            getCityListRegionByID(groupID).get(finalI).getCityListNames().get(finalJ).setCityStatus(true);
-                            cb.setChecked(true);
-                            // Each tick or untick recomputes whether the whole group is ticked and
-                            // updates the group checkbox passed in.
-                            checkAllCities(groupID, checkbox);
-                        }else{
-                            getCityListRegionByID(groupID).get(finalI).getCityListNames().get(finalJ).setCityStatus(false);
-                            cb.setChecked(false);
-                            checkAllCities(groupID, checkbox);
-                        }
+                        cityListName.setCityStatus(cb.isChecked());
+                        // Each tick or untick recomputes whether the whole group is ticked and
+                        // updates the group checkbox passed in.
+                        checkAllCities(groupID, checkbox);
                     }
                 });
 
@@ -212,19 +197,29 @@
     /**
      * Returns a new list holding the same region objects as the model, so setCityStatus on them
      * changes the model directly. Group ids match ignoring case. An unknown id gives an empty
-     * list, and duplicate ids would concatenate their regions. Callers invoke it repeatedly inside
-     * loops, and it rebuilds the list on each call.
+     * list, and duplicate ids would concatenate their regions. It builds a fresh list on each
+     * call, so callers look it up once per use.
      */
     ArrayList<CityListRegion> getCityListRegionByID(String groupID){
         ArrayList<CityListRegion> cityListRegions = new ArrayList<>();
-        for(int i = 0; i<cityListGroupArrayList.size(); i++){
-            if(cityListGroupArrayList.get(i).getGroupID().equalsIgnoreCase(groupID)){
-                for(int j = 0; j<cityListGroupArrayList.get(i).getRegionArrayList().size(); j++){
-                    cityListRegions.add(cityListGroupArrayList.get(i).getRegionArrayList().get(j));
-                }
+        for(CityListGroup cityListGroup : cityListGroupArrayList){
+            if(cityListGroup.getGroupID().equalsIgnoreCase(groupID)){
+                cityListRegions.addAll(cityListGroup.getRegionArrayList());
             }
         }
         return cityListRegions;
+    }
+
+    /**
+     * Returns every city of the matching group, across its regions in order, as the model's own
+     * objects. Matching follows getCityListRegionByID.
+     */
+    ArrayList<CityListName> getCityListNamesByID(String groupID){
+        ArrayList<CityListName> cityListNames = new ArrayList<>();
+        for(CityListRegion cityListRegion : getCityListRegionByID(groupID)){
+            cityListNames.addAll(cityListRegion.getCityListNames());
+        }
+        return cityListNames;
     }
 
     /**
@@ -234,47 +229,18 @@
      */
     boolean checkAllCities(String groupID, View v){
         boolean flag = true;
-        for(int i = 0; i<cityListGroupArrayList.size(); i++){
-            if(cityListGroupArrayList.get(i).getGroupID().equalsIgnoreCase(groupID)){
-
-                for(int j = 0; j<cityListGroupArrayList.get(i).getRegionArrayList().size(); j++){
-
-                    for(int k = 0; k<cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().size(); k++){
-                        if(!cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().get(k).isCityStatus()){
-                            flag = false;
-                        }
-                    }
-
-
+        for(CityListName cityListName : getCityListNamesByID(groupID)){
+            if(!cityListName.isCityStatus()){
+                flag = false;
+            }
+        }
+
+        if(v instanceof CheckBox){
+            ((CheckBox) v).setChecked(flag);
+            for(CityListGroup cityListGroup : cityListGroupArrayList){
+                if(cityListGroup.getGroupID().equalsIgnoreCase(groupID)){
+                    cityListGroup.setGroupStatus(flag);
                 }
-
-
-
-
-            }
-        }
-
-
-        if(flag){
-            if(v instanceof CheckBox){
-                ((CheckBox) v).setChecked(true);
-                for(int i = 0; i<cityListGroupArrayList.size(); i++){
-                    if(cityListGroupArrayList.get(i).getGroupID().equalsIgnoreCase(groupID)){
-                        cityListGroupArrayList.get(i).setGroupStatus(true);
-
-                    }
-                }
-            }
-        }else{
-            if(v instanceof CheckBox){
-                ((CheckBox) v).setChecked(false);
-                for(int i = 0; i<cityListGroupArrayList.size(); i++){
-                    if(cityListGroupArrayList.get(i).getGroupID().equalsIgnoreCase(groupID)){
-                        cityListGroupArrayList.get(i).setGroupStatus(false);
-                    }
-                }
-
-
             }
         }
         v.setTag("");
@@ -287,20 +253,17 @@
      */
     ArrayList<CityListModel> getCityIDsListMethod(){
         ArrayList<CityListModel> cityListModels = new ArrayList<>();
-        for(int i = 0; i<cityListGroupArrayList.size(); i++){
-            for(int j = 0; j<cityListGroupArrayList.get(i).getRegionArrayList().size(); j++){
-                for(int k = 0; k<cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().size(); k++){
-                    if(cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().get(k).isCityStatus()){
+        for(CityListGroup cityListGroup : cityListGroupArrayList){
+            for(CityListRegion cityListRegion : cityListGroup.getRegionArrayList()){
+                for(CityListName cityListName : cityListRegion.getCityListNames()){
+                    if(cityListName.isCityStatus()){
                         CityListModel cityListModel = new CityListModel();
-                        cityListModel.setId(cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().get(k).getCityID());
-                        cityListModel.setName(cityListGroupArrayList.get(i).getRegionArrayList().get(j).getCityListNames().get(k).getCityName());
+                        cityListModel.setId(cityListName.getCityID());
+                        cityListModel.setName(cityListName.getCityName());
                         cityListModels.add(cityListModel);
                     }
                 }
-
-
-            }
-
+            }
         }
 
         return cityListModels;
@@ -308,22 +271,18 @@
 
     void backpressedMethod(){
 
+        // The selection is collected once; with three ticked cities cityIDsList gets those three
+        // entries in group, region, city order.
+        ArrayList<CityListModel> selectedCities = getCityIDsListMethod();
         cityIDsList.clear();
-        // getCityIDsListMethod rebuilds its list on every call, including each loop pass below.
-        // With three ticked cities it is called five times, yielding the same three entries.
-        if(getCityIDsListMethod().size()!=0){
-
+        cityIDsList.addAll(selectedCities);
+        if(!selectedCities.isEmpty()){
             setResult(RESULT_OK);
-
-            for(int i=0; i<getCityIDsListMethod().size(); i++){
-                cityIDsList.add(getCityIDsListMethod().get(i));
-            }
-            finish();
         }else{
             // Nothing ticked: the caller gets RESULT_CANCELED and an empty cityIDsList.
             setResult(RESULT_CANCELED);
-            finish();
-        }
+        }
+        finish();
 
     }
 
@@ -442,9 +401,8 @@
             listview_cities.setAdapter(cityGroupListAdapter);
             // Each group's groupStatus is derived from its pre-ticked cities. A throwaway CheckBox
             // is passed so checkAllCities can set groupStatus without touching any visible view.
-            for(int m=0; m<cityListGroupArrayList.size(); m++){
-                CheckBox checkBox = new CheckBox(this);
-                checkAllCities(cityListGroupArrayList.get(m).getGroupID(),checkBox);
+            for(CityListGroup cityListGroup : cityListGroupArrayList){
+                checkAllCities(cityListGroup.getGroupID(), new CheckBox(this));
             }
             // Refreshes the list after the loop above has changed groupStatus values.
             cityGroupListAdapter.notifyDataSetChanged();
